The canvas already tracks which keys are held, which were pressed this tick and which were released this tick, but that state is private and nothing can read it. Game code can only react to the listener callbacks, so a screen that wants to ask "is fire held right now?" has to keep its own duplicate bookkeeping. Pointer position and contact are not tracked at all. Game code should be able to poll the current key state and the pointer's position and whether it is down, consistent with the existing input blocking and reset behaviour.

Today every key press and release goes through handleKey, which maps the game action to a single bit and then updates two of three private ints. A press ORs the bit into pressedKeys and heldKeys. A release ORs it into releasedKeys and clears it from heldKeys with keyMask ^ -1. After that the listener gets onKeyDown or onKeyUp. tick() zeroes pressedKeys and releasedKeys once per tick, and resetInput() zeroes all three. All of this bookkeeping is written carefully, but nothing ever reads it: there is no accessor and the fields are private. The only way for the rest of the program to learn about input is the listener callbacks.

Pointer events are thinner still. The three pointer handlers check repeatDelay, compute an elapsed time, and forward x and y to the listener. Nothing remembers where the pointer is or whether it is touching.

So the gap is plain. The canvas keeps exactly the state that polling code needs, then hides it. I want static queries next to resetInput(), reached the same way resetInput() reaches the instance: through Engine.getSequencer().view. For keys that means isKeyHeld, wasKeyPressed and wasKeyReleased, each taking a key mask, plus getHeldKeys for code that wants the raw bits. For the pointer it means isPointerDown, getPointerX and getPointerY, backed by three new private fields.

I make the key queries static, to match resetInput(). Callers in the program already go through the sequencer's view, and resetInput() shows the class prefers a static entry point for "the" input handler. Instance getters would make every caller write the long cast chain that GameMidlet uses now. Each query takes a mask and tests (bits & keyMask) != 0. That lets a caller pass a combination: isKeyHeld(1 | 2) asks whether either of those keys is down. The bits are the ones handleKey already assigns, so no new numbering comes in.

For the pointer I record state inside the existing handlers. Press sets pointerDown to true and stores x and y. Drag updates x and y. Release stores the final x and y and sets pointerDown to false. Each update sits inside the existing repeatDelay <= 0 block, before the listener call. The order matches handleKey, which updates its masks before calling onKeyDown or onKeyUp, so a listener that polls from inside its own callback sees state that already includes the current event. Because the updates sit inside the guard, input dropped during the blocking window is dropped from the polled state too, the same as for keys.

resetInput() has to cover the new state. Its comment says all three masks are cleared together so no key stays held after a reset. The same reasoning applies to the pointer, so I also set pointerDown to false there and widen the comment. I leave the coordinates alone, because a last-known position is harmless and a caller should check isPointerDown anyway.

The tick() comment stays true, but it matters more once polling exists. wasKeyPressed and wasKeyReleased only see edges from the current tick. A poll that runs after tick() in the same frame sees none. I add one sentence there saying so. GameMidlet calls view.tick(), but I have not confirmed where that call sits relative to the listener's update, so I only state the ordering rule and not a claim about the frame.

Here is an example with action 1, which maps to mask 1. Before the change, a press sets pressedKeys = 1 and heldKeys = 1, and nothing outside the class can see either value. After the change, isKeyHeld(1) and wasKeyPressed(1) both return true. After one tick(), wasKeyPressed(1) is false while isKeyHeld(1) stays true. On release, heldKeys becomes 0 and releasedKeys becomes 1, so isKeyHeld(1) is false and wasKeyReleased(1) is true until the next tick. With two keys held, masks 1 and 16 give heldKeys = 17. Releasing 16 leaves 17 & ~16 = 1, so getHeldKeys() returns 1 and isKeyHeld(16) is false.

A pointer example: press at (10, 20), then drag to (15, 25). Today only the listener hears about it. With the change, isPointerDown() is true, getPointerX() is 15 and getPointerY() is 25. Releasing at (16, 26) leaves isPointerDown() false with coordinates 16 and 26. If repeatDelay is positive during any of these events, the handler skips its whole body, so the polled values keep whatever they held before.

There are some edge cases. A mask of 0 passed to a query always returns false, which is correct since a mask of 0 names no key. Actions that map to no bit never touch the masks today, and the queries do not change that. Before any pointer event, isPointerDown() is false and the coordinates are 0, which are the field defaults. Nothing existing changes behaviour: the listener receives the same calls in the same order with the same arguments, resetInput() still clears the three masks and repeatDelay, and the public names callers use today are untouched.

A test should check the following. A press makes isKeyHeld and wasKeyPressed true. tick() clears wasKeyPressed but not isKeyHeld. A release clears exactly one bit when two are held. resetInput() drops both held keys and pointer contact. When repeatDelay is positive, neither the masks nor the pointer fields move. And a listener that polls from inside onPointerPress already sees isPointerDown() as true.

@@ -17,12 +17,49 @@
    private int releasedKeys;
    private int heldKeys;
    private int repeatDelay;
+   private boolean pointerDown;
+   private int pointerX;
+   private int pointerY;
 
    public static void resetInput() {
       GameCanvas inputHandler = Engine.getSequencer().view;
       inputHandler.repeatDelay = 0;
-      // All three masks are cleared together so that no key stays held after a reset.
+      // All three masks are cleared together so that no key stays held after a reset, and the
+      // pointer is treated as lifted for the same reason.
       inputHandler.heldKeys = inputHandler.pressedKeys = inputHandler.releasedKeys = 0;
+      inputHandler.pointerDown = false;
+   }
+
+   public static boolean isKeyHeld(int keyMask) {
+      // True while any bit of keyMask is down: set on press and kept until the release.
+      return (Engine.getSequencer().view.heldKeys & keyMask) != 0;
+   }
+
+   public static boolean wasKeyPressed(int keyMask) {
+      // Only sees presses from the current tick, see tick().
+      return (Engine.getSequencer().view.pressedKeys & keyMask) != 0;
+   }
+
+   public static boolean wasKeyReleased(int keyMask) {
+      // Only sees releases from the current tick, see tick().
+      return (Engine.getSequencer().view.releasedKeys & keyMask) != 0;
+   }
+
+   public static int getHeldKeys() {
+      return Engine.getSequencer().view.heldKeys;
+   }
+
+   public static boolean isPointerDown() {
+      return Engine.getSequencer().view.pointerDown;
+   }
+
+   public static int getPointerX() {
+      // Last position seen by a press, drag or release; kept after the pointer is lifted.
+      return Engine.getSequencer().view.pointerX;
+   }
+
+   public static int getPointerY() {
+      return Engine.getSequencer().view.pointerY;
    }
 
    private static long elapsedTime() {
@@ -62,7 +99,7 @@
       // Runs once per tick. A positive repeatDelay counts down by one each tick, and while it is
       // positive every key and pointer handler drops its input. The pressed and released masks
       // hold only this tick's edges, so they are cleared here; heldKeys lasts until the key is
-      // released.
+      // released. A poll of pressed or released keys that runs after this sees no edges.
       if (this.repeatDelay > 0) {
          --this.repeatDelay;
       }
@@ -193,6 +230,9 @@
          InputSink listener = Engine.getSequencer().listener;
          long time = elapsedTime();
          int height = this.getHeight();
+         this.pointerDown = true;
+         this.pointerX = x;
+         this.pointerY = y;
          listener.onPointerPress(x, y);
       }
 
@@ -202,6 +242,8 @@
       if (this.repeatDelay <= 0) {
          InputSink listener = Engine.getSequencer().listener;
          long time = elapsedTime();
+         this.pointerX = x;
+         this.pointerY = y;
          listener.onPointerDrag(x, y);
       }
 
@@ -211,6 +253,9 @@
       if (this.repeatDelay <= 0) {
          InputSink listener = Engine.getSequencer().listener;
          long time = elapsedTime();
+         this.pointerDown = false;
+         this.pointerX = x;
+         this.pointerY = y;
          listener.onPointerRelease(x, y);
       }
 
